The payment record stores its text values as given, even when they exceed the length declared for the field. The mistake only surfaces later, away from the code that supplied the value. Assigning an over-long ipModificacion, usuarioModificacion, ipCreacion, usuarioCreacion, codigoCanalPago, codigoTransaccion or descripcionRespuesta should fail at once with an IllegalArgumentException and leave the previous value in place. The Spanish message should give the field, its limit, the length received and whichever payment identifiers are already set, but not the rejected text. Null and values within the limit must be accepted unchanged.

The seven text setters involved here are plain assignments. Whatever string arrives goes straight into the field, and the setter has no opinion about it. The one for ipCreacion even says so in a comment: the value is stored as given and is not checked against the length of 50 declared in the annotation. So the limit is known, but nothing at the point of assignment acts on it.

The cause of the awkward failure is distance. The code that calls setCodigoTransaccion or setDescripcionRespuesta knows where the text came from, while whatever eventually rejects it probably does not. The DAO reads these values back through the getters, converts several to upper case and binds them to a statement. If a text is too long for its column, the complaint probably arises there, in database terms, with the stack trace pointing at the save and not at the faulty assignment.

I therefore want the check in the setters. That is the earliest moment at which the record can tell that a value does not fit, and the resulting stack trace leads straight to the caller that supplied it. IllegalArgumentException is the natural type: it describes exactly this situation, and because it is unchecked the setter signatures stay as they are and existing callers still compile.

One alternative is to cut the text down to the limit. For descripcionRespuesta that is tempting, since the text presumably comes from outside and losing its tail may seem harmless. For codigoTransaccion it would be wrong, because a shortened code is a different code, and a shortened user or address is misleading audit data. I prefer one rule for all seven fields, and it must never alter data silently. A caller that really wants a shortened description can shorten it deliberately.

Another alternative is to read the limit from the annotation by reflection, so that the number exists only once. That depends on the annotation being retained at run time, which would have to be checked, and it puts reflective lookup inside a simple setter. Passing the number to a small private helper is easier to read. The price is that each limit is repeated, so every call carries a short comment tying it to the declared longitud, and the boundary tests should catch a careless change to the number in a setter.

The comparison is inclusive: a text whose length equals the limit is accepted, and only a longer one is refused. The limits are 50 for the two addresses and the two users, 20 for codigoCanalPago, 100 for codigoTransaccion and 200 for descripcionRespuesta. Length means String.length(), so an accented letter in its usual single-character form counts as one. A database column measured in bytes could still be stricter than that, and this check does not claim to cover it.

Take codigoCanalPago with a text of 23 characters, on a record where idSoiPnllaUnificPago is 15 and idSoiPlanillaUnificada is 42. Under the present lines the setter returns normally and the field holds all 23 characters. Under the new ones it throws with the message "El campo codigoCanalPago admite maximo 20 caracteres y se recibieron 23 en el pago [idSoiPnllaUnificPago=15][idSoiPlanillaUnificada=42]". A text of exactly 20 characters is stored as it is in both cases.

Now take an ipCreacion of 51 characters on a newly built record with neither identifier assigned. Today it is stored. Afterwards the message reads "El campo ipCreacion admite maximo 50 caracteres y se recibieron 51" and stops there. Printing two null identifiers would only add noise, so each one appears only when it has a value, and the words introducing the payment appear only when at least one of them does.

This makes the detail in the message depend on the order of the setter calls, which I accept. The identifiers are an aid to finding the record, not a guarantee, and the field name with the two numbers is useful on its own. I would not ask callers to reorder their assignments for this.

The rejected text stays out of the message on purpose. It can be very long, and a response description or user name does not need to be copied into every log that records the exception. The length received already shows whether the value is one character over or is something completely different, such as a whole document passed by mistake.

Null has to keep passing. The DAO tests several getters for null before using them, so an unset value is an ordinary state for this object, and a caller may also clear a field by assigning null. Whether a field is required is a separate question from whether its text fits, and a length check has no business answering it. The empty string has length zero and passes as well.

The helper returns the same reference it receives, and the assignment happens only after it returns. When it throws, the field is never written, so the record keeps what it held before. That matters to a caller that catches the exception and carries on with the record, for instance to store a shorter description. The comment in setIpCreacion that says the value is not checked becomes false, so it has to be rewritten together with the behaviour.

There is one compatibility point to confirm. The DAO builds a new PnllaUnificPagoVO for a row it finds, and probably fills it through these setters. Rows already stored should fit if the columns follow the same limits, but that still has to be checked against the table, since a wider column could hold a text that now refuses to load. In the same way, a caller that assigns an over-long value and expects the later validation to report it will now meet the exception earlier.

A test should pin both sides of each limit: 50 and 51, 20 and 21, 100 and 101, 200 and 201. It should assert that a failed call leaves an earlier value untouched, that null and the empty string are accepted, and that an accepted text comes back equal from the getter. For the message, it should check the text with no identifier, with only one and with both, and make sure that the rejected value does not appear in it.

@@ -280,9 +280,13 @@
 	 * 
 	 * @param ipModificacion
 	 *            asigna el valor de ipModificacion
+	 * @throws IllegalArgumentException
+	 *             si el valor supera los 50 caracteres; en ese caso se conserva el valor
+	 *             anterior
 	 */
 	public void setIpModificacion(String ipModificacion) {
-		this.ipModificacion = ipModificacion;
+		// 50 is the longitud declared for this field. Keep both numbers equal.
+		this.ipModificacion = validarLongitud("ipModificacion", ipModificacion, 50);
 	}
 
 	/**
@@ -302,9 +306,13 @@
 	 * 
 	 * @param usuarioModificacion
 	 *            asigna el valor de usuarioModificacion
+	 * @throws IllegalArgumentException
+	 *             si el valor supera los 50 caracteres; en ese caso se conserva el valor
+	 *             anterior
 	 */
 	public void setUsuarioModificacion(String usuarioModificacion) {
-		this.usuarioModificacion = usuarioModificacion;
+		// 50 is the longitud declared for this field. Keep both numbers equal.
+		this.usuarioModificacion = validarLongitud("usuarioModificacion", usuarioModificacion, 50);
 	}
 
     /**
@@ -312,11 +320,14 @@
      * 
      * @param pIpCreacion
      *            asigna el valor de ipCreacion
+     * @throws IllegalArgumentException
+     *             si el valor supera los 50 caracteres; en ese caso se conserva el valor
+     *             anterior
      */
     public void setIpCreacion(String pIpCreacion) {
-      // The value is stored as given and is not checked against the length of 50 declared in the
-      // annotation.
-      this.ipCreacion = pIpCreacion;
+      // The value is checked against the length of 50 declared in the annotation. Keep both
+      // numbers equal.
+      this.ipCreacion = validarLongitud("ipCreacion", pIpCreacion, 50);
     }
     /**
      * Setter para la propiedad fechaCreacion
@@ -332,9 +343,13 @@
 	 * 
 	 * @param usuarioCreacion
 	 *            asigna el valor de usuarioCreacion
+	 * @throws IllegalArgumentException
+	 *             si el valor supera los 50 caracteres; en ese caso se conserva el valor
+	 *             anterior
 	 */
 	public void setUsuarioCreacion(String usuarioCreacion) {
-		this.usuarioCreacion = usuarioCreacion;
+		// 50 is the longitud declared for this field. Keep both numbers equal.
+		this.usuarioCreacion = validarLongitud("usuarioCreacion", usuarioCreacion, 50);
 	}
 
 	/**
@@ -361,9 +376,13 @@
 	 * 
 	 * @param codigoCanalPago
 	 *            asigna el valor de codigoCanalPago
+	 * @throws IllegalArgumentException
+	 *             si el valor supera los 20 caracteres; en ese caso se conserva el valor
+	 *             anterior
 	 */
 	public void setCodigoCanalPago(String codigoCanalPago) {
-		this.codigoCanalPago = codigoCanalPago;
+		// 20 is the longitud declared for this field. Keep both numbers equal.
+		this.codigoCanalPago = validarLongitud("codigoCanalPago", codigoCanalPago, 20);
 	}
 
 	/**
@@ -391,9 +410,14 @@
 	 * 
 	 * @param codigoTransaccion
 	 *            asigna el valor de codigoTransaccion
+	 * @throws IllegalArgumentException
+	 *             si el valor supera los 100 caracteres; en ese caso se conserva el valor
+	 *             anterior
 	 */
 	public void setCodigoTransaccion(String codigoTransaccion) {
-		this.codigoTransaccion = codigoTransaccion;
+		// 100 is the longitud declared for this field. Keep both numbers equal. A longer code is
+		// rejected and not cut, because a shortened code is a different code.
+		this.codigoTransaccion = validarLongitud("codigoTransaccion", codigoTransaccion, 100);
 	}
 
 	/**
@@ -401,9 +425,15 @@
 	 * 
 	 * @param descripcionRespuesta
 	 *            asigna el valor de descripcionRespuesta
+	 * @throws IllegalArgumentException
+	 *             si el valor supera los 200 caracteres; en ese caso se conserva el valor
+	 *             anterior
 	 */
 	public void setDescripcionRespuesta(String descripcionRespuesta) {
-		this.descripcionRespuesta = descripcionRespuesta;
+		// 200 is the longitud declared for this field. Keep both numbers equal. A caller that
+		// accepts a shortened description has to cut it before calling.
+		this.descripcionRespuesta = validarLongitud("descripcionRespuesta", descripcionRespuesta,
+				200);
 	}
 
 	/**
@@ -660,4 +690,54 @@
 				fechaRespuesta, idSoiEntidadFinanciera, formaPago, idSoiPlanillaUnificada,
 				idSoiPnllaUnificPago);
 	}
+
+	/**
+	 * Verifica que un texto quepa en la longitud declarada para su campo. La longitud se cuenta
+	 * con {@link String#length()}.
+	 * 
+	 * @param campo
+	 *            nombre del campo que se quiere asignar
+	 * @param valor
+	 *            valor que se quiere asignar; null se acepta
+	 * @param longitud
+	 *            cantidad maxima de caracteres que admite el campo
+	 * @return el mismo valor recibido, sin recortar ni modificar
+	 * @throws IllegalArgumentException
+	 *             si el valor supera la longitud
+	 */
+	private String validarLongitud(String campo, String valor, int longitud) {
+		// Whether a field may stay null is not decided here. Only the length is checked.
+		if (valor == null || valor.length() <= longitud) {
+			return valor;
+		}
+		// The rejected text is left out of the message, since it can be very long. Its length is
+		// enough to see what went wrong.
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("El campo " + campo);
+		mensaje.append(" admite maximo " + longitud + " caracteres");
+		mensaje.append(" y se recibieron " + valor.length());
+		mensaje.append(describirPago());
+		throw new IllegalArgumentException(mensaje.toString());
+	}
+
+	/**
+	 * Describe el pago con los identificadores que ya tiene asignados, para ubicarlo desde un
+	 * mensaje de error.
+	 * 
+	 * @return Texto para agregar al final del mensaje; vacio si no hay identificadores
+	 */
+	private String describirPago() {
+		StringBuilder sb = new StringBuilder();
+		if (idSoiPnllaUnificPago != null) {
+			sb.append("[idSoiPnllaUnificPago=" + idSoiPnllaUnificPago + "]");
+		}
+		if (idSoiPlanillaUnificada != null) {
+			sb.append("[idSoiPlanillaUnificada=" + idSoiPlanillaUnificada + "]");
+		}
+		// A record that is still being filled may have neither identifier.
+		if (sb.length() == 0) {
+			return "";
+		}
+		return " en el pago " + sb.toString();
+	}
 }
